The intruder photo grid lets the user long-press into a selection mode and tap photos to mark them, but nothing can be done with the selection. There is no way to delete unwanted intruder photos from this screen. Leaving selection mode with Back also keeps the marks, so old selections can reappear next time. Users should be able to delete the photos they marked, after confirming, and the grid should then show only what is left. The delete action should only appear while photos are being selected, and leaving selection mode should clear every mark.

Today the activity builds `photoItems` once in `onCreate`, one `SelfieItem` per file from `ShowPhotoTimeLineActivity.listPhotos`, and stores only a `"file://"` URI string in each. A long press turns on the adapter's selection mode. While that mode is on, a tap flips `isSelected` on the item and redraws its cell through `updateItemView`. Back turns the mode off with `adapter.setSelectionMode(false)`. Nothing ever reads the selected flags, so selecting is a gesture that leads nowhere. The obvious use for it on a screen of intruder photos is to delete them.

The first problem is getting from a selected item back to its file. `SelfieItem` is built from a URI string, and no getter for that path is used anywhere here, so I will not guess at one. The activity already holds each `File` in the loop, so I will keep those files in a second list, `photoFiles`, filled in the same loop at the same indices as `photoItems`. Index `i` in one list then always belongs with index `i` in the other, as long as both lists are changed together. I will rewrite the comment above the loop to say this, because its claim that the items are built once stays true but no longer tells the whole story.

For the action itself I will use the options menu, built in code. The layout resource cannot change from here, and the menu needs nothing beyond `Menu`, `MenuItem` and the framework. `onCreateOptionsMenu` adds one item with the id `MENU_DELETE`. `onPrepareOptionsMenu` shows that item only when `adapter.isSelectionMode()` is true. For the menu to follow the mode, `invalidateOptionsMenu()` has to run wherever the mode changes: in the long-click listener when it starts, and wherever it ends. A contextual action mode was the other choice, but the long press and Back are already wired by hand here, and a second selection mechanism would fight them.

Deleting files cannot be undone, so choosing the menu item first counts the selected items and, if there are any, opens an `AlertDialog` that states the count. It uses the platform's `android.R.string.ok` and `cancel` for the buttons. If nothing is selected it returns quietly, with no empty confirmation. Only the positive button goes on to delete.

The deletion walks `photoItems` from the last index down to zero. Walking backwards means removing index `i` never shifts an index the loop still has to visit. For each selected item it deletes the matching `File`. It drops the entry from both lists only if `delete()` succeeded or the file is already gone. A file that could not be removed stays in the grid, so the screen never claims a photo is gone when it is not. Those survivors then lose their mark when selection mode ends.

An example with five photos at positions 0 to 4, where the user marks 1 and 3 and confirms. Today that confirmation does not exist, and the marks are just flags that nothing reads. With the new code the loop visits 4, 3, 2, 1, 0. It deletes the files at 3 and 1 and removes those entries, which leaves three items: the photos that were at 0, 2 and 4 now sit at 0, 1 and 2. If the file at 3 were read-only and still present, only position 1 would go, and four items would remain with none of them marked.

Refreshing the grid after removal is the part I trust least. Nothing here calls `notifyDataSetChanged`, so I cannot assume it is available on this adapter type. Instead I create a new `IntruderSelfiePhotoGridAdapter(this)` and set it on the grid. The adapter's constructor takes the activity and reads the cell size from it, and `getSelfieItem` probably reads `photoItems` from the activity too. A new adapter therefore sees the shorter list whether it reads the list live or copies it. It probably also starts with selection mode off. To be safe, I end selection mode on the old adapter before replacing it.

Ending selection mode gets one helper, `endSelectionMode`, used both after a delete and from `onBackPressed`. It clears `setSelected` on every item, calls `adapter.setSelectionMode(false)` as Back does today, and invalidates the menu. Clearing the flags fixes a quiet hazard that matters once deletion exists. Today, Back turns off the mode but leaves items marked, so the next long press probably shows them still selected. A delete after that would take photos the user no longer remembers choosing. I expect `setSelectionMode(false)` to redraw the cells, but whether it actually does depends on the adapter, so that still has to be checked.

`onBackPressed` keeps its shape: while in selection mode it ends the mode, and otherwise it calls `super.onBackPressed()`. A test that presses Back with no selection active therefore still finishes the activity as before. `displayOptions`, `getItemWidth` and `getItemHeight` stay as they are, so the adapter's calls on them behave the same. The new `photoFiles` field and the new helper methods are package-private like the existing members, which lets tests reach them.

Tests should pin down several things. The delete item is hidden outside selection mode and visible after a long press. Back in selection mode leaves every `SelfieItem` unselected and leaves the activity running. After marking two of several items and calling the deletion directly, both lists have shrunk by two, the marked files are gone from disk, and the unmarked ones remain in their original order. Finally, with nothing selected, choosing delete opens no dialog and deletes nothing.

@@ -1,8 +1,12 @@
 package com.jalsaren.intruder.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +25,8 @@
 
     private static final int COLUMN_COUNT = 3;
 
+    private static final int MENU_DELETE = 1;
+
     /**
      * These options are shared by every cell. They cache decoded images in memory, apply EXIF
      * rotation, and decode to RGB_565, which uses 2 bytes per pixel instead of 4.
@@ -32,6 +38,7 @@
             .build();
 
     List<SelfieItem> photoItems;
+    List<File> photoFiles;
     GridView gridView;
     IntruderSelfiePhotoGridAdapter adapter;
 
@@ -40,9 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_activity_intruder_selfie_photo_grid);
         // The items keep the order listPhotos returns, newest first, and are built once when the
-        // screen is created.
+        // screen is created. photoFiles holds the file behind each item at the same index, and
+        // both lists shrink together when photos are deleted.
         photoItems = new ArrayList<>();
+        photoFiles = new ArrayList<>();
         for (File photo : ShowPhotoTimeLineActivity.listPhotos(this)) {
+            photoFiles.add(photo);
             photoItems.add(new SelfieItem("file://" + photo.getAbsolutePath()));
         }
         gridView = (GridView) findViewById(R.id.photo_grid);
@@ -53,6 +63,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectionMode(true);
+                invalidateOptionsMenu();
                 // Returning true consumes the long press, so the same touch does not also deliver
                 // a click that would toggle the cell.
                 return true;
@@ -84,9 +95,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting only makes sense while photos are being selected.
+        menu.findItem(MENU_DELETE).setVisible(adapter.isSelectionMode());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void confirmDeleteSelected() {
+        int count = 0;
+        for (SelfieItem item : photoItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + " photo(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteSelected() {
+        // Walk backwards so removing an entry does not shift the ones still to be checked. A photo
+        // whose file could not be deleted stays in the grid.
+        for (int i = photoItems.size() - 1; i >= 0; i--) {
+            if (photoItems.get(i).isSelected()) {
+                File photo = photoFiles.get(i);
+                if (photo.delete() || !photo.exists()) {
+                    photoItems.remove(i);
+                    photoFiles.remove(i);
+                }
+            }
+        }
+        endSelectionMode();
+        // A new adapter makes the grid read the shortened list again.
+        adapter = new IntruderSelfiePhotoGridAdapter(this);
+        gridView.setAdapter(adapter);
+    }
+
+    void endSelectionMode() {
+        for (SelfieItem item : photoItems) {
+            item.setSelected(false);
+        }
+        adapter.setSelectionMode(false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed() {
         if (adapter.isSelectionMode()) {
-            adapter.setSelectionMode(false);
+            endSelectionMode();
         } else {
             super.onBackPressed();
         }
